`startScaleLoop` can only pulse a view forever. A screen that wants to draw attention to a button two or three times has to guess how long the beats take and stop the animation from outside, which can easily cut a beat in half. Callers should be able to ask for a fixed number of complete beats and be told when the last one has finished. A loop that is stopped or replaced early must not report completion, and a meaningless count should be rejected. Calls that give no count must keep looping without end, as they do now.

The loop in `startScaleLoop` is built from one `AnimatorSet`, `fullAnimator`, which plays `expandSet`, `delayAnimator` and `shrinkSet` in sequence. A listener on that set calls `fullAnimator.start()` from `onAnimationEnd` as long as its `cancelled` flag is false. The only thing that ever ends the loop is therefore a cancel. The function returns nothing and takes no callback, so a caller has no way to limit the beats or to learn that one has finished.

A caller who wants three beats has to work around this from outside. With the defaults, one cycle is 800 + 1000 + 600 = 2400 ms, so the caller would post a stop after 7200 ms. That copies the cycle arithmetic into the caller, and it breaks as soon as one of the durations changes. It also races with the frame clock. If the stop arrives slightly early it cuts the last shrink, and if it arrives slightly late a fourth expand has already begun and snaps back.

The right place to count is the listener, because `onAnimationEnd` on `fullAnimator` is the one point where a whole beat is known to be over. I add a `cycles` parameter and an `onFinished` callback to `startScaleLoop`, and the listener decides there whether to start again. Since `shrinkSet` is the last part of the sequence, a limited loop always stops after a full shrink and never halfway through the enlarged hold.

I considered a repeat count on the animators themselves, but that does not fit this structure. `AnimatorSet` has no repeat count of its own, and repeating the inner animators would repeat the expand part on its own before the hold and the shrink ever run. The existing restart of the whole sequence is already the correct unit, so I only put a condition on it.

The default has to preserve the endless pulse. I define `INFINITE_CYCLES` as -1, the same value the platform uses for `ValueAnimator.INFINITE`, and make it the default for `cycles`. `onFinished` defaults to null. Both parameters come after `scaleFactor`, so calls with positional or named arguments keep their meaning, and the callback can be written as a trailing lambda.

Two inputs show the difference. With all defaults, the present listener starts the set again when the first cycle ends at about 2400 ms, and does so after every later cycle. The new listener sees `INFINITE_CYCLES` and takes the same step without counting, so nothing changes. With `cycles = 3`, a request the present signature cannot express, `completedCycles` becomes 1 and then 2 at the first two ends, and the set restarts both times. At the third end, around 7200 ms, it becomes 3, the comparison with `cycles` fails, and the loop finishes.

The increment has to happen before `loop.start()`, not after it. If animations are effectively instant, for example because the system animator scale is zero, a start may reach its end before the call returns. The nested end callback must then already see the updated count. For the endless case I return before the counter, so a loop that runs for a very long time cannot overflow it.

A finished loop should also leave `loopAnimators`, because an entry there stands for something that can still be cancelled. The obvious call is `remove(view)`, but the listener would then have to capture the view. The map is a `WeakHashMap` keyed by that view, and its value owns the listener, so a captured view would keep its own key strongly reachable. Today's anonymous listener refers only to `fullAnimator`. I keep that property by removing the entry through `loopAnimators.values.remove(loop)`, which matches the animator by identity.

The order at the end matters too. The entry goes away first, and `onFinished` is invoked afterwards. A callback may well start a new loop on the same view, and that call puts a new animator into the map. If the cleanup by view ran after the callback, it could drop the new loop's entry, and that loop could no longer be stopped. Removing first, and by animator rather than by key, rules this out.

Stopping early is a different outcome from finishing. `stopAllAnimations` takes the animator out of the map and cancels it, and `startScaleLoop` calls `stopAllAnimations` before it builds a new loop. A cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`, so the `cancelled` flag is set by the time the end arrives. The listener returns at once in that case, and `onFinished` stays silent for a stopped or replaced loop. I state this in the documentation of both functions, because a caller might otherwise rely on the callback for cleanup.

A count of 0, or a negative number other than -1, has no sensible meaning. Without a check, 0 would still play one beat, because the count is only compared after the first cycle. I reject such values with `require`, and I place the check before `stopAllAnimations(view)`, so a bad call leaves whatever is running on the view untouched. No existing call can hit this, since none can pass a count today.

With the counter, the cleanup and the callback, the listener has enough logic to deserve a name, so it moves out of the function body into a private nested class, `CycleListener`. It receives the animator, the count and the callback, which makes it plain that the view is not among the things it holds. A callback that captures a view is still the caller's responsibility, although a limited loop lets go of it when it ends. The comments that promise a restart without limit also need to describe both cases.

A test should pin down four things. With `cycles = 1` and with `cycles = 3`, `onFinished` runs exactly once, after one and three full sequences respectively, and the view is back at its shrunk size. After `stopAllAnimations` in the middle of a cycle it never runs. A loop started from inside `onFinished` on the same view can still be stopped. Finally, 0 and -2 throw `IllegalArgumentException`, while a call without a count is still running after several cycles.

@@ -16,6 +16,9 @@
  */
 object AnimationUtils {
     
+    /** 无限循环，作为 startScaleLoop 的 cycles 参数使用 */
+    const val INFINITE_CYCLES = -1
+    
     private val loopAnimators = WeakHashMap<View, AnimatorSet>()
     
     /**
@@ -25,14 +28,25 @@
      * @param shrinkDuration 缩小动画时长（毫秒）
      * @param delay 扩大后保持放大状态、再开始缩小前的时间（毫秒）
      * @param scaleFactor 缩放比例
+     * @param cycles 完整循环（扩大-保持-缩小）的次数，必须大于0；默认 [INFINITE_CYCLES] 表示无限循环
+     * @param onFinished 最后一次循环完整结束后回调一次；无限循环、被 [stopAllAnimations] 停止
+     * 或被新的循环替换时不会回调
+     * @throws IllegalArgumentException cycles 既不大于0也不是 [INFINITE_CYCLES] 时抛出
      */
     fun startScaleLoop(
         view: View, 
         expandDuration: Long = 800L, 
         shrinkDuration: Long = 600L,
         delay: Long = 1000L,
-        scaleFactor: Float = 1.3f
+        scaleFactor: Float = 1.3f,
+        cycles: Int = INFINITE_CYCLES,
+        onFinished: (() -> Unit)? = null
     ) {
+        // Checked first, so a bad count leaves a running animation untouched.
+        require(cycles == INFINITE_CYCLES || cycles > 0) {
+            "cycles must be positive or INFINITE_CYCLES, but was $cycles"
+        }
+        
         // 先清除所有动画
         stopAllAnimations(view)
         
@@ -68,23 +82,12 @@
         // duration only holds the enlarged size between expand and shrink.
         delayAnimator.duration = delay
         
-        // 完整动画序列：扩大 -> 保持 -> 缩小，结束后重新开始
+        // 完整动画序列：扩大 -> 保持 -> 缩小，结束后由 CycleListener 决定是否重新开始
         val fullAnimator = AnimatorSet()
         // One cycle lasts expand + delay + shrink, which with the defaults is 800 + 1000 + 600 =
-        // 2400 ms.
+        // 2400 ms. A limited loop lasts that long times the number of cycles.
         fullAnimator.playSequentially(expandSet, delayAnimator, shrinkSet)
-        fullAnimator.addListener(object : Animator.AnimatorListener {
-            private var cancelled = false
-            override fun onAnimationStart(animation: Animator) {}
-            // Calling start again from here replays the whole sequence, so the loop has no count
-            // limit.
-            override fun onAnimationEnd(animation: Animator) {
-                // 动画结束后重新开始，形成循环
-                if (!cancelled) fullAnimator.start()
-            }
-            override fun onAnimationCancel(animation: Animator) { cancelled = true }
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        fullAnimator.addListener(CycleListener(fullAnimator, cycles, onFinished))
         
         loopAnimators[view] = fullAnimator
         fullAnimator.start()
@@ -105,10 +108,12 @@
     
     /**
      * 停止所有动画并重置View状态
+     * 被停止的缩放循环不会触发 onFinished 回调
      * @param view 要重置的View
      */
     fun stopAllAnimations(view: View) {
         // 移除所有正在进行的动画
+        // Cancelling marks the loop's listener, so it neither restarts nor reports completion.
         loopAnimators.remove(view)?.cancel()
         view.clearAnimation()
         // clearAnimation only covers View animations, so ViewPropertyAnimator runs are cancelled
@@ -119,6 +124,47 @@
         view.scaleX = 1f
         view.scaleY = 1f
         view.alpha = 1f
+    }
+    
+    /**
+     * 在每次循环结束时决定重新开始还是结束整个循环
+     * It holds no View on purpose: [loopAnimators] has weak keys, and a view referenced from its
+     * own map value would never be released.
+     * @param loop 一次完整循环的动画
+     * @param cycles 循环次数，或 [INFINITE_CYCLES]
+     * @param onFinished 最后一次循环结束后的回调
+     */
+    private class CycleListener(
+        private val loop: AnimatorSet,
+        private val cycles: Int,
+        private val onFinished: (() -> Unit)?
+    ) : Animator.AnimatorListener {
+        private var cancelled = false
+        private var completedCycles = 0
+        
+        override fun onAnimationStart(animation: Animator) {}
+        
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator also reports its end.
+            if (cancelled) return
+            if (cycles == INFINITE_CYCLES) {
+                loop.start()
+                return
+            }
+            // Counted before the restart, because start may reach the next end before it returns.
+            completedCycles++
+            if (completedCycles < cycles) {
+                loop.start()
+                return
+            }
+            // Removed before the callback, which may start a new loop on the same view.
+            loopAnimators.values.remove(loop)
+            onFinished?.invoke()
+        }
+        
+        override fun onAnimationCancel(animation: Animator) { cancelled = true }
+        
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 }
 
